The shop test helpers repeat the same steps for screens started for a result. Taking the next such start, failing with a message when there is none, and handing a result back and idling are each written out in the general helpers and again in the picture picker. The check of which screen an Intent opens is also there twice, and the picker builds its picture file amid the album steps. Keep each of these steps in one place, so the helpers cannot drift apart. Existing tests must compile unchanged, with the same checks, order and failure messages.

The helpers here model one exchange: a screen starts another for a result, the test takes that start off the shadow, checks it, and later hands a result back. startedForResult and returnResult cover the general case. pickPicture performs the same exchange for the album, but goes to the shadow itself both times. So getNextStartedActivityForResult followed by assertNotNull stands in two methods, and receiveResult followed by idle stands in two as well.

A smaller repetition sits beside it. openNext compares screen.getName() with the class name of the Intent's component, and startedForResult makes the same comparison on started.intent. Only the expression that yields the Intent differs. If one of these ever needs to change, say because a screen is reached in another way, the other is easy to forget, and the two helpers would then disagree on what it means to have opened a screen.

pickPicture also carries a job unrelated to the exchange: it writes a four-byte file and wraps it in a LocalMedia between checking the album's request code and delivering the result. A reader following the album steps has to skip past file handling to find where the answer goes. With the picture made elsewhere, the end of the method reads as take, check, deliver.

The simplest idea is to let pickPicture call startedForResult and returnResult directly, but neither fits. startedForResult wants a screen class, and pickPicture checks only the request code 1022; it would have to name the picture selector's own activity, a new and stricter condition. It also calls nextStarted() to drop the app's copy of the start, which pickPicture does not do today. returnResult reads the code and data from a finished Activity, and the album is never opened as one, so there is nothing to read from.

I therefore go one level lower, with private helpers that hold only what is really common. takeStartedForResult takes the caller and the message for a missing start, and returns a start that is known to be there. deliverResult takes the caller, the start, a result code and the data, and idles afterwards. assertIsFor compares a screen class with an Intent. pngMedia makes the picture. The public-facing methods keep their signatures and state only what is particular to them.

I considered moving the request code check into takeStartedForResult too, since both users make one. That would turn the order round in startedForResult, which checks the class first and the code second. When both are wrong, the failure would name the code instead of the class. One repeated assertEquals is a fair price for leaving every failure as it is, so the code check stays with each caller. The nextStarted() call likewise stays in startedForResult alone, because moving it would quietly change what a later nextStarted() finds after a picture is picked.

Take startedForResult(edit, ShopPicActivity.class, 10013), which a shop info test uses. If edit has started nothing for a result, the present lines fail with "no screen was started for a result"; the new ones pass that same text to takeStartedForResult and fail with it as well. If edit has started ShopPicActivity with 10013, both versions pass the null check, then the class comparison, then the code comparison, drop the app's copy and return the start.

For the picker, suppose the tap on "相册" starts something with request code 10013. Today the null check passes and the comparison of 1022 with 10013 fails before any file is written. Under the new lines the same comparison still stands between the take and the call to pngMedia, so the same failure comes at the same point. With 1022, the screen receives RESULT_OK and a one-item list under "extra_result_media", and the looper is idled once afterwards, exactly as now. The media's path and compress path still name the same temporary file.

Visibility needs a little care. The new helpers are private and static: the methods that use them are mostly static, and no test class needs them, since openNext, startedForResult, returnResult and pickPicture remain the vocabulary for tests. Private members also cannot collide with anything the test classes declare. One of them sharing a signature with an inherited method would be a problem, which is unlikely with these names, though compiling the test sources settles it. No import changes, as every type involved is already in use.

No new test seems called for, since this is support code and the tests that use it are its check. The ones that matter most are those that return a result from a finished screen, such as the clerk and address tests, and those that pick a picture and then wait for the upload, such as the shop info and qualification tests. Between them they go through all four helpers, and they should pass without any alteration. A failure now shows one more stack frame inside the support class, while its message stays the same.

@@ -89,7 +89,7 @@
         // instead of a NullPointerException on getComponent.
         Intent next = nextStarted();
         assertNotNull("no screen was opened", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertIsFor(screen, next);
         // Only the extras are carried over to the new screen; the Intent's action, flags and data
         // are not.
         return open(screen, next.getExtras());
@@ -98,11 +98,8 @@
     /** The screen the caller started for a result: its class and request code must be these. */
     protected static ShadowActivity.IntentForResult startedForResult(Activity caller, Class<? extends Activity> screen,
                                                                     int requestCode) {
-        // Robolectric removes the entry from the shadow's for-result queue, so each call looks at
-        // a newer start.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("no screen was started for a result", started);
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = takeStartedForResult(caller, "no screen was started for a result");
+        assertIsFor(screen, started.intent);
         assertEquals(requestCode, started.requestCode);
         // the app's list of started screens holds it too
         nextStarted();
@@ -113,9 +110,28 @@
     protected static void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity finished) {
         // The code and data are read from the finished screen's shadow, so that screen must have
         // called setResult first. Without that call the code stays RESULT_CANCELED.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
-        idle();
+        deliverResult(caller, started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Takes the caller's next start for a result, and fails with the message when there is none. */
+    private static ShadowActivity.IntentForResult takeStartedForResult(Activity caller, String missing) {
+        // Robolectric removes the entry from the shadow's for-result queue, so each call looks at
+        // a newer start.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(missing, started);
+        return started;
+    }
+
+    /** Answers the start with this result and lets the caller react to it. */
+    private static void deliverResult(Activity caller, ShadowActivity.IntentForResult started, int resultCode,
+                                      Intent data) {
+        shadowOf(caller).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    /** The Intent must open this screen. */
+    private static void assertIsFor(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Confirms the app's dialog on top (BaseDialog). */
@@ -140,9 +156,32 @@
         tapInDialog("相册");
         // Only the given screen's shadow is read, so the album must have been started from that
         // screen with request code 1022.
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the album did not open", album);
+        ShadowActivity.IntentForResult album = takeStartedForResult(screen, "the album did not open");
         assertEquals(1022, album.requestCode);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(pngMedia());
+        // The result is handed back as a one-item list under the extra key the screen reads the
+        // picked media from.
+        deliverResult(screen, album, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+    }
+
+    /** Waits for the request the uploads end in (they run on other threads), then lets its answer arrive. */
+    protected static void awaitRequest(String path) {
+        // Tries up to 1500 times, idling the main looper and then sleeping 10 ms, so at most about
+        // 15 s of sleep. It stops as soon as wasSent reports the path.
+        for (int i = 0; i < 1500 && !wasSent(path); i++) {
+            idle();
+            sleep(10);
+        }
+        // Fails with the path once the wait has run out. The last idle lets the backend's answer
+        // reach the screen.
+        assertNotNull("no request to " + path, backend.last(path));
+        idle();
+    }
+
+    /** A picture as the album hands it back, with a file behind it. */
+    private static LocalMedia pngMedia() throws IOException {
         // A real file is written with the first four bytes of the PNG signature, so code reading
         // the path finds an existing image file. The file is deleted when the JVM exits.
         File picture = File.createTempFile("picked", ".png");
@@ -153,27 +192,7 @@
         // reads.
         media.setPath(picture.getPath());
         media.setCompressPath(picture.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The result is handed back as a one-item list under the extra key the screen reads the
-        // picked media from.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        idle();
-    }
-
-    /** Waits for the request the uploads end in (they run on other threads), then lets its answer arrive. */
-    protected static void awaitRequest(String path) {
-        // Tries up to 1500 times, idling the main looper and then sleeping 10 ms, so at most about
-        // 15 s of sleep. It stops as soon as wasSent reports the path.
-        for (int i = 0; i < 1500 && !wasSent(path); i++) {
-            idle();
-            sleep(10);
-        }
-        // Fails with the path once the wait has run out. The last idle lets the backend's answer
-        // reach the screen.
-        assertNotNull("no request to " + path, backend.last(path));
-        idle();
+        return media;
     }
 
     protected static void sleep(long millis) {
